The incoming call steps that start ringing and that connect the answered call can give up quietly. If the call is already released, the step already ran, there is no local description yet, or answering fails, whoever started the step gets the same plain result as when it worked. Let a caller optionally learn that such a step stopped short, and which of those four reasons applied, with released winning over already run. That makes a stuck call explainable. Callers that do not ask for this must see no change, and the other steps stay as they are.

The two steps at the end of `invoke` are the ones that lead to launched work: step 4, and the `else` branch, which `SdpCallback` reaches as step 5. Both open with a guard on a flag of their own and on `activity.isReleased`, then look up the local description through `activity.peerConnection`. Each of these checks can end the step, and none of them says so. Step 4 falls through to `Unit`, and the other branch returns `Unit` from inside `run`. The catch block does the same after posting `CameraSwitchTask`.

So four quite different situations look alike from outside, and they also look like success. That matters because they call for different responses. A repeated step is harmless, a released call is over, a missing description may mean the step came too early, and a failure in the try block means this answer will not go through. `SdpCallback` runs the next step inside `onSetSuccess` and ignores what comes back, so today it has nothing to act on even if it wanted to.

The obvious alternative is to return the reason from `invoke`. I don't like it, because the return value already carries real data for some steps: the activity casts step 0 to `Boolean` and step 1 to `String`. Giving the last two steps yet another meaning would make an `Any` result harder to read, and anyone relying on `Unit` would see a difference. Putting a message on the screen is no better, since it would change what users see in cases that are now silent, and a repeated step deserves no message at all.

An optional constructor parameter fits better. `onHalted` goes last and defaults to null, so `IncomingCallAction(activity, 3)` and the calls that follow with `()` still compile and behave as they do now. The reasons are a nested enum, `HaltReason`, so a caller can use an exhaustive `when` and no new top-level name lands in the package. I don't pass the exception along, because the catch block does nothing with it today and the reason is enough to tell the cases apart.

Both steps have the same guard shape, so I put it in one helper, `canStart`, which takes the step's own flag. It checks `isReleased` first. When a call is both released and already started, released is the more useful answer, because nothing further can happen on it. The set of states in which a step goes ahead is the same as before: it still needs both flags false. Only one read differs, in that `isReleased` is now read even when the step's own flag is already true, and they are probably plain properties, so that should have no effect.

The lookup of the description moves into `localSdp`, which reports the missing case itself. It has to run only after `canStart` has returned true. Reading `localDescription` from a peer connection that has been torn down is probably unsafe, and the present nesting avoids it for released calls. I keep that nesting and don't compute everything up front to pick a reason afterwards.

Take step 4 with `isRinging` false, `isReleased` false and `peerConnection` null. Now `sdp` is null, nothing is launched, and the result is `Unit`. With the new code the result is still `Unit` and `isRinging` is still false, but `onHalted` receives `NO_LOCAL_DESCRIPTION`. Take the last step with `isConnected` and `isReleased` both true: now it yields `Unit` and nothing more, and afterwards it yields `Unit` and reports `RELEASED`.

The failure case needs some care. `isConnected` is set before the try block, and the catch doesn't reset it, so a second run after a failure reports `ALREADY_STARTED`. That matches what the guard does today, and I leave it alone, because allowing a retry is a separate decision. The try block probably holds the key exchange for the answer, but it also covers `showStatus`, so an exception from there would count as `KEY_EXCHANGE_FAILED` too. I report after `runOnUiThread`, so the existing handling is requested before the listener gets control. The listener runs on whatever thread calls `invoke`, which is the UI thread when the call comes through `SdpCallback`.

Tests should pin down one report per reason for both steps where it applies, and the precedence of `RELEASED` when both flags are true. They should also check that the description isn't read for a released call, that a successful start reports nothing, and that every halted case still returns `Unit`. One more case should build the action without a listener and go through the same states, since that is how every existing caller uses it.

@@ -10,9 +10,29 @@
 class IncomingCallAction(
     val activity: IncomingCallActivity,
     val actionIndex: Int,
+    /** Told why step 4 or a later one stopped before starting its job. */
+    val onHalted: ((HaltReason) -> Unit)? = null,
 ) : Function0<Any?> {
     /**
+     * Why a step that starts a job stopped before starting it.
+     */
+    enum class HaltReason {
+        /** The call has already been released. */
+        RELEASED,
+
+        /** The step has already run for this call. */
+        ALREADY_STARTED,
+
+        /** There is no local description to work with yet. */
+        NO_LOCAL_DESCRIPTION,
+
+        /** The key exchange for the answer failed. */
+        KEY_EXCHANGE_FAILED,
+    }
+
+    /**
      * Runs the call step selected by [actionIndex].
+     * A step that stops short of its job tells [onHalted] why.
      */
     override fun invoke(): Any {
         return when (this.actionIndex) {
@@ -44,8 +64,8 @@
                 Unit
             }
             4 -> {
-                if (!activity.isRinging && !activity.isReleased) {
-                    val sdp = activity.peerConnection?.localDescription?.description
+                if (canStart(activity.isRinging)) {
+                    val sdp = localSdp()
                     if (sdp != null) {
                         activity.isRinging = true
                         activity.lifecycleScope.launch(block = CallStartJob(activity, sdp))
@@ -54,8 +74,8 @@
                 Unit
             }
             else -> {
-                if (!activity.isConnected && !activity.isReleased) {
-                    val sdp = activity.peerConnection?.localDescription?.description ?: run {
+                if (canStart(activity.isConnected)) {
+                    val sdp = localSdp() ?: run {
                         return Unit
                     }
                     activity.isConnected = true
@@ -71,6 +91,7 @@
                     }
                     catch (e: Exception) {
                         activity.runOnUiThread(CameraSwitchTask(activity, 0))
+                        onHalted?.invoke(HaltReason.KEY_EXCHANGE_FAILED)
                         return Unit
                     }
                     activity.lifecycleScope.launch(block = SecureConnectJob(activity, sdp))
@@ -79,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a step may start its job, and reports the reason if not.
+     */
+    private fun canStart(alreadyStarted: Boolean): Boolean {
+        val reason = when {
+            activity.isReleased -> HaltReason.RELEASED
+            alreadyStarted -> HaltReason.ALREADY_STARTED
+            else -> return true
+        }
+        onHalted?.invoke(reason)
+        return false
+    }
+
+    /**
+     * Returns the local description text, and reports when there is none.
+     */
+    private fun localSdp(): String? {
+        val sdp = activity.peerConnection?.localDescription?.description
+        if (sdp == null) {
+            onHalted?.invoke(HaltReason.NO_LOCAL_DESCRIPTION)
+        }
+        return sdp
+    }
 }
